A screen that hosts the IP banner cannot tell what the video on a page is doing. Once a page is bound, nothing outside the adapter learns that its video is ready, has played to the end or has failed. The screen therefore cannot hold an auto-scrolling banner still during a video, or move on when it finishes. Let the owner of the adapter be told about these three events, with the banner item and position they belong to. Screens that do not ask for this must keep working unchanged, and image pages report nothing.

In the video branch, each bind gives the player a new GSYSampleCallBack that overrides two methods. onPlayError goes to listener.a and onPrepared goes to listener.d, where listener is a GSYVideoPlayerListener built from nothing but the player. That object knows neither the BannerItem nor the position, and the screen that created the adapter has no reference to it. Every other playback event lands in the empty methods that GSYSampleCallBack provides, and that includes onAutoComplete, which the library calls when a video plays through to its end.

The place to fix this is the callback itself, because it is the only point where the event, the item and the position meet. A screen could try to install its own callback on the player, but setVideoAllCallBack holds one callback and the next bind replaces it. The screen would also lose the existing error and prepared handling. Widening GSYVideoPlayerListener is the other candidate. It is probably used with other players too, though, and it would need banner knowledge that does not belong in it.

I want a small interface nested in the adapter with three methods: onVideoPrepared, onVideoCompleted and onVideoError. Each receives the item and the position. Empty default bodies mean that a screen interested only in the end of a video overrides one method. I pass the item as well as the position because a screen may want to act on the url or type without looking the item up again. I leave the error codes out, since the existing listener still receives them and a carousel only needs to know that the page will not play.

The listener becomes a nullable property, null by default, and not a constructor parameter. Both existing screens build the adapter from the list alone, and one of them does so inline in a setAdapter call, so the constructor is best left as it is. A property can also be set after the adapter is attached. For that to work, the callback has to read the property when the event arrives and not copy it at bind time. Otherwise a page that is already bound would keep reporting to null.

Take a list with a video at position 0, an image at position 1 and a video at position 2. When the first video ends, the present callback runs the inherited empty onAutoComplete and nobody hears of it. With the new callback, onVideoCompleted is called with the first item and 0, and the screen can advance. If the video at position 2 fails, today only listener.a runs. Afterwards listener.a still runs first with the same url and objects, and then onVideoError receives the third item and 2. The image at position 1 goes through the else branch, which installs no callback, so it stays silent.

Reuse of a page's view needs no extra work. A second video bind on the same player installs a fresh callback that captures the new item and position, so events cannot be attributed to the item bound before. The position is whatever the banner hands to the bind method. I expect that to be the index in the list even when the banner loops, but this should be checked on a looping banner before a screen does arithmetic with it.

I keep the prepared event named as what it is and do not call it started. It says that the video has loaded, and playback probably follows at once with the current player settings. A pause by the user is not reported. A carousel that wants to resume scrolling on pause would need a further event, and I would add that only when a screen asks for it.

A test should capture the callback passed to setVideoAllCallBack and fire the three events. It should check that each one reaches the matching method exactly once with the bound item and position. It should also check that errors and prepared events still reach GSYVideoPlayerListener, both with the property set and with it null. A further case should set the property after the bind and expect the event to arrive, which pins down the late read.

@@ -3,6 +3,7 @@
  * position into a view type by hashing the item's BannerType name, b maps that hash to the video
  * layout or the image layout, and a fills the page for its type. One GSYVideoOptionBuilder is
  * shared across pages: it is created on the first video bind and applied to that page's player.
+ * The owner of the adapter can follow playback on the video pages through videoPlaybackListener.
  */
 package com.yq0101.android.ui.adapter
 
@@ -25,6 +26,12 @@
  */
 class IpBannerAdapter(private val items: List<BannerItem>) : BaseBannerAdapter<BannerItem?>() {
     private var videoOptionBuilder: GSYVideoOptionBuilder? = null
+
+    /**
+     * Told about playback on the video pages. It is read when an event arrives, so it may be set
+     * or replaced after pages have been bound.
+     */
+    var videoPlaybackListener: VideoPlaybackListener? = null
 
     /**
      * Reads the constructor's items list, so position must lie in 0 until items.size.
@@ -81,10 +88,22 @@
                 player.thumbImageView = thumbImageView
                 val listener = GSYVideoPlayerListener(player)
                 // This replaces any callback from an earlier bind. Play errors and the prepared
-                // event are forwarded to the listener's a and d.
+                // event are forwarded to the listener's a and d, then to videoPlaybackListener,
+                // which is also told when the video has played to its end.
                 player.setVideoAllCallBack(object : GSYSampleCallBack() {
-                    override fun onPlayError(url: String?, vararg objects: Any?) = listener.a(url, *objects)
-                    override fun onPrepared(url: String?, vararg objects: Any?) = listener.d(url, *objects)
+                    override fun onPlayError(url: String?, vararg objects: Any?) {
+                        listener.a(url, *objects)
+                        videoPlaybackListener?.onVideoError(bannerResponse, position)
+                    }
+
+                    override fun onPrepared(url: String?, vararg objects: Any?) {
+                        listener.d(url, *objects)
+                        videoPlaybackListener?.onVideoPrepared(bannerResponse, position)
+                    }
+
+                    override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                        videoPlaybackListener?.onVideoCompleted(bannerResponse, position)
+                    }
                 })
             }
             else -> {
@@ -94,6 +113,21 @@
         }
     }
 
+    /**
+     * Playback events of the video pages, each with the item and position its page was bound to.
+     * Image pages report nothing. Override only the events that matter.
+     */
+    interface VideoPlaybackListener {
+        /** The video has loaded. */
+        fun onVideoPrepared(item: BannerItem, position: Int) {}
+
+        /** The video has played to its end. */
+        fun onVideoCompleted(item: BannerItem, position: Int) {}
+
+        /** The video could not be played. */
+        fun onVideoError(item: BannerItem, position: Int) {}
+    }
+
 
 
 }
